While the splash screen loads, FirebaseCore reports both the current step and the individual item it is working on. Only the step is ever shown. Items are just written to the log, even though the layout already has a text line under the status for them. On a slow connection the user watches a single status line that doesn't change and can't tell whether anything is happening. The splash should show the reported item under the current step. That line should belong only to the step in progress, and it should not sit there with stale text once loading has moved on or the country-configuration prompt appears.

Right now the splash screen finds three text views in onCreate, two of which matter here. One is the TextSwitcher that shows the status, which gets its first text without animation and then zoom animations. The other is textViewitem, looked up from R.id.txtv_item. After that lookup textViewitem is never touched. Progress arrives through two callbacks. setStep pushes the step string into the switcher. setItem checks whether the value equals the requires_country_config string, opens the configuration dialog if it does, and otherwise only logs "item: " plus the value. So every item FirebaseCore reports disappears into the log, and a view that was clearly meant to show it stays unused.

The gap is between what FirebaseCore already supplies and what the screen shows. No new data is needed. The item text just has to reach the view that exists for it. That makes this a small feature that belongs to the splash itself. Nothing has to change in FirebaseCore or in the listener interfaces.

The item line only makes sense together with the step above it. If step one reports "Series A" as its last item and step two then starts, leaving "Series A" on screen would suggest step two is working on it. So every setStep should clear the item line, and the next setItem fills it again. In the same way, once onLoadAllFiguresSuccessful fires, the item loading is over and the minimum-version query runs. That query may end in the update dialog or in HomeActivity, so the line should be cleared at that moment too. Otherwise the last figure name would sit under the status while the version check runs, or behind the update dialog.

The country-configuration path is the remaining case. When setItem gets the requires_country_config string, that value is a signal and not an item name, so it must not be displayed. I clear the line before showCustomDialog so the dialog does not appear over some leftover item from before. All other values go to the view. Logging stays exactly as it is, for every value including the signal, because the Log.d call remains after the if/else.

I put the view handling in two small private helpers, showItem and clearItem, instead of repeating the setText and visibility calls in four callbacks. I considered writing straight into textViewitem inside setItem and leaving the other paths alone. That would show items but never clear them, which is the stale-text problem again. The helpers also hold one small policy: an empty item counts as no item. TextUtils.isEmpty covers that, so an empty report hides the line instead of showing a blank gap. A null item still fails at itemValue.equals as it does today. I am not changing that, since it is outside this feature.

For hiding I use View.INVISIBLE, not GONE. The item line most probably sits directly under the switcher in the splash layout, and GONE could make the status or the logo below jump every time a step starts and its first item arrives. INVISIBLE keeps the space reserved. I also call clearItem in onCreate right after the lookup. Whatever placeholder text the layout may have for txtv_item then never flashes before the first real item. Both helpers return early when textViewitem is null, matching the null check setStep already makes on textSwitcher.

Threading should not change anything. setStep already calls textSwitcher.setText directly from the callback, so FirebaseCore probably delivers these callbacks on the main thread. Touching textViewitem from the same callbacks is therefore as safe as the existing switcher update. The only new imports are android.text.TextUtils and android.view.View, both from the platform already in use.

An example of the difference. Say FirebaseCore calls setStep("Loading series"), then setItem("Series A"), then setItem("Series B"). Today the switcher shows "Loading series", the log gets "item: Series A" and "item: Series B", and the item view does nothing. With the helpers, the switcher behaves the same, the log lines are the same, and the item line first reads "Series A" and then "Series B", and is visible. A following setStep("Loading figures") changes the switcher as before and hides the item line until the next item arrives. Now say setItem receives exactly the requires_country_config string. Today the dialog opens and the value is logged. Afterwards the dialog still opens and the value is still logged, and the item line is additionally hidden, so "Series B" does not remain behind the dialog.

Nothing else changes. The onResume routing, the onStop reset of FirebaseCore, the version comparison against 222, the update dialog and logoutComplete are not affected. The class name and its listener interfaces stay the same, so anything that checks for a SplashActivity instance keeps working. The comments on setStep and setItem describe what those methods show, so I update them to mention the item line.

A test should check the following. After onCreate the item view is invisible. setItem with an ordinary value makes it visible with exactly that text. setStep hides it again and empties it. An empty item leaves it hidden. The requires_country_config value never appears in the view, but the dialog still opens. onLoadAllFiguresSuccessful hides the line before the version query returns.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -62,6 +64,8 @@
         textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
         TextView textViewVersion = (TextView) findViewById(R.id.textViewVersionName);
         textViewitem = (TextView) findViewById(R.id.txtv_item);
+        // The item line stays hidden until FirebaseCore reports the first item of a step.
+        clearItem();
         // setCurrentText shows the first status without animation; the zoom pair set next applies
         // only to later setText calls from setStep.
         textSwitcher.setCurrentText(getResources().getString(R.string.load_status_search_user));
@@ -93,6 +97,32 @@
             // The load signs out a user without a record; logoutComplete leads on from here.
             FirebaseCore.getInstance().setLoginListener(this);
         }
+    }
+
+    /**
+     * Shows the item FirebaseCore is loading under the current step; an empty value hides the
+     * line instead of leaving a blank gap.
+     */
+    private void showItem(String itemValue) {
+        if (textViewitem == null)
+            return;
+        if (TextUtils.isEmpty(itemValue)) {
+            clearItem();
+            return;
+        }
+        textViewitem.setText(itemValue);
+        textViewitem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the item line. INVISIBLE keeps its space so the status above does not
+     * move each time a step starts.
+     */
+    private void clearItem() {
+        if (textViewitem == null)
+            return;
+        textViewitem.setText("");
+        textViewitem.setVisibility(View.INVISIBLE);
     }
 
     private void showAlertDialog(final String url) {
@@ -185,6 +215,8 @@
      */
     @Override
     public void onLoadAllFiguresSuccessful() {
+        // Item loading is over, so the last item is not left on screen during the version check.
+        clearItem();
         FirebaseCore.getInstance().getMinAppVersion(new FirebaseCore.OnAppVersionListener() {
             @Override
             public void onGetAppVersion(int appVersion, String url) {
@@ -210,9 +242,11 @@
 
     @Override
     public void setStep(String step) {
-        // Each step replaces the shown text with the zoom animations set in onCreate.
+        // Each step replaces the shown text with the zoom animations set in onCreate. The item
+        // line belongs to the previous step, so it is cleared until the next item arrives.
         if (textSwitcher != null)
             textSwitcher.setText(step);
+        clearItem();
     }
 
     @Override
@@ -221,10 +255,14 @@
 
     @Override
     public void setItem(String itemValue) {
-        // Only the exact requires_country_config string opens the configuration dialog; every item
-        // is logged either way.
+        // Only the exact requires_country_config string opens the configuration dialog; it is a
+        // signal, not an item, so it hides the item line. Any other item is shown under the
+        // current step. Every item is logged either way.
         if (itemValue.equals(getResources().getString(R.string.requires_country_config))) {
+            clearItem();
             showCustomDialog();
+        } else {
+            showItem(itemValue);
         }
         Log.d(TAG, "item: " + itemValue);
     }
